The login page forgets the country the user picked whenever its activity is recreated, for example on rotation or after the process is reclaimed in the background. A new presenter is built, it reads the stored country again, and the pick is lost. Both the screen and the next password or social sign-in then use the old country code, which for a phone login means a wrong number. The page should be able to carry its current country (code, name and abbreviation) through saved instance state. The hosting controller must also be able to keep the abbreviation in step when it sets the country itself.

The presenter holds the page's country in two fields, mCountryCode and mCountryName. The constructor fills them from CountryUtils.getCountryData and pushes them to the view with setCountry and initCountryForSocialLogin. onActivityResult replaces them when the country list returns RESULT_OK with data for REQUEST_COUNTRY. login reads mCountryCode at call time and sends it to loginWithPassword. Nothing in this class outlives the activity. The controller builds the presenter with new LoginPresenter(mContext, this), so a recreated activity gets a fresh presenter, and its constructor reads the stored country again.

That is the gap. Say the stored country is code "1" and the user picks Germany, which comes back as name "Germany", code "49", abbreviation "DE". Today a rotation throws that away. The new presenter shows code "1" again, calls initCountryForSocialLogin("1"), and a following login sends "1" with the phone number. The user sees their pick silently undone, and a phone login can fail or go to the wrong account. With the change, the saved state holds "49", "Germany" and "DE". Restoring it sets the fields back, and the view gets setCountry("Germany", "49", "DE", false) and initCountryForSocialLogin("49"). The next login then sends "49".

The presenter does not keep the abbreviation today. The constructor passes country.getCountryAbb() straight to the view, and onActivityResult passes the COUNTRY_ABB extra straight through. To restore the display faithfully I need all three values, so I add a mCountryAbb field. Both places now fill that field and pass it on, so the view gets the same arguments it gets today.

The controller also sets the country from outside through setCountryCode and setCountryName, which don't know about the abbreviation. After such a call the stored abbreviation could belong to another country, and it would then be saved and restored alongside a mismatched code. I add a matching setter for the abbreviation so the controller can keep the three in step. The existing setters stay exactly as they are, so current calls compile and behave the same. They also still don't refresh the view, as before.

I could instead make the presenter survive recreation, for example by having the controller keep it in a retained object. But the presenter holds mActivity and mView, both tied to the old activity. Keeping it would leak the old activity, and the callback in login would report into a dead view. Saving the plain values into the activity's Bundle is the normal platform way, and it also covers process death, which a retained object does not. The values are three short strings, so putString is enough.

Another idea is to write the picked country back through CountryUtils, so the constructor would simply read the pick next time. That turns a page-local choice into a stored default, and the file does not call any such method. It would also change what later screens see. Saved instance state keeps the choice scoped to this page, which is what the user expects.

The two new methods mirror the activity callbacks. The saving one writes the three fields under private keys. The restoring one reads them back and refreshes the view. The keys are private constants, because only this class reads and writes them. They are prefixed with "login_" so they do not clash with anything else the activity saves in the same Bundle.

On restore I pass false as the last argument to setCountry, the same value onActivityResult uses. A restored country is a country the user picked or the page already held, not a first-time default from storage. The constructor's comment currently says the argument is false only for the country list, so I widen it to cover the restore path too. I also refresh initCountryForSocialLogin before setCountry, in the same order as onActivityResult. That way the social buttons use the restored code as well.

Edge cases. On a first start the activity's saved state is null, so restoring must do nothing and leave the constructor's stored country in place. The same goes for a Bundle that never received our keys, because the controller only saves from some paths or saved under an older build. I treat a missing code as "nothing saved" and return early, since a name or abbreviation without a code is useless for login. For name and abbreviation I use getString with the current field as fallback. A missing or null entry then keeps what the constructor read instead of blanking the view. On the saving side, a null Bundle is simply ignored.

Timing matters. The restoring method is meant to be called after construction, typically from the activity's restore callback or right after building the presenter with savedInstanceState. It overrides what the constructor showed, so the view briefly gets the stored country and then the restored one. That is harmless, since setCountry is just a display refresh. A login already in flight keeps using the code it captured, as the existing comment in login says. Nothing about the request changes.

The Google Home flag is not saved. The controller passes it in through setGoogleHomeDeep after construction, probably from its own intent extras, which survive recreation anyway. Saving it here would duplicate that source and could disagree with it. The class header gains a sentence about carrying the country across recreation. The new setter and methods get comments in the file's style, describing when each acts.

What else must change is outside this class: the controller has to forward the activity's save and restore calls, and it can call the new abbreviation setter next to its existing setCountryCode and setCountryName calls. Until it does, behaviour is exactly today's. All current uses keep compiling and the new members are additive. RegisterPresenter only reads REQUEST_COUNTRY, which is untouched.

A test should save after a simulated country pick and restore into a fresh presenter built with a different stored country. It should check that the view gets setCountry with the picked name, code, abbreviation and false, and initCountryForSocialLogin with the picked code. A login afterwards should pass the picked code to loginWithPassword. Further tests should check that restoring with null, or with a Bundle lacking the code, makes no view calls and keeps the stored country. A Bundle with a code but no abbreviation should keep the constructor's abbreviation.

@@ -5,12 +5,15 @@
  * sends the country code held at that moment with the credentials. It reports to the view through
  * modelResult with LOGIN_SUCCESS or LOGIN_FAILURE. On success it then either returns a result to
  * the calling activity, when the Google Home flag is set, or hands over to SocialResultHandler.
+ * onSaveInstanceState and onRestoreInstanceState carry the page's country (code, name and
+ * abbreviation) across a recreated activity, so a picked country is not replaced by the stored one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calverex.smart.android.user.bean.User;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -37,11 +40,19 @@
      */
     public static final int LOGIN_SUCCESS = 15;
     public static final int LOGIN_FAILURE = 16;
+    /**
+     * Keys under which onSaveInstanceState keeps the page's country; onRestoreInstanceState reads
+     * them back.
+     */
+    private static final String STATE_COUNTRY_CODE = "login_country_code";
+    private static final String STATE_COUNTRY_NAME = "login_country_name";
+    private static final String STATE_COUNTRY_ABB = "login_country_abb";
 
     private final Activity mActivity;
     private final ILoginView mView;
     private String mCountryCode;
     private String mCountryName;
+    private String mCountryAbb;
     private boolean mGoogleHomeDeep;
 
     public LoginPresenter(Context context, ILoginView view) {
@@ -52,9 +63,10 @@
         CountryData country = CountryUtils.getCountryData(context);
         mCountryCode = country.getCountryCode();
         mCountryName = country.getCountryName();
+        mCountryAbb = country.getCountryAbb();
         // The last argument is true here, and false when the country comes back from the country
-        // list in onActivityResult.
-        view.setCountry(mCountryName, mCountryCode, country.getCountryAbb(), true);
+        // list in onActivityResult or from saved state in onRestoreInstanceState.
+        view.setCountry(mCountryName, mCountryCode, mCountryAbb, true);
         view.initCountryForSocialLogin(mCountryCode);
     }
 
@@ -64,6 +76,11 @@
 
     public void setCountryName(String countryName) {
         mCountryName = countryName;
+    }
+
+    /** Keeps the abbreviation in step with a code and name set from outside, for saved state. */
+    public void setCountryAbb(String countryAbb) {
+        mCountryAbb = countryAbb;
     }
 
     public void setGoogleHomeDeep(boolean googleHomeDeep) {
@@ -80,10 +97,11 @@
         if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
             mCountryName = data.getStringExtra(CountryListActivity.COUNTRY_NAME);
             mCountryCode = data.getStringExtra(CountryListActivity.PHONE_CODE);
+            mCountryAbb = data.getStringExtra(CountryListActivity.COUNTRY_ABB);
             // Both the social login and the country display are refreshed, so later password and
-            // social sign-ins use the picked code.
+            // social sign-ins use the picked code. The pick is also what onSaveInstanceState keeps.
             mView.initCountryForSocialLogin(mCountryCode);
-            mView.setCountry(mCountryName, mCountryCode, data.getStringExtra(CountryListActivity.COUNTRY_ABB), false);
+            mView.setCountry(mCountryName, mCountryCode, mCountryAbb, false);
         }
     }
 
@@ -123,4 +141,34 @@
         mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("finish", false).putExtra("auth_again", true));
         mActivity.finish();
     }
+
+    /**
+     * Keeps the page's country (code, name and abbreviation) in the activity's saved state, so a
+     * country picked from the list survives the activity being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_ABB, mCountryAbb);
+    }
+
+    /**
+     * Puts back the country kept by onSaveInstanceState and shows it as a picked country. A null
+     * state (first start) or one without a saved code leaves the stored country from the
+     * constructor in place; a missing name or abbreviation keeps the current one.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || savedState.getString(STATE_COUNTRY_CODE) == null) {
+            return;
+        }
+        mCountryCode = savedState.getString(STATE_COUNTRY_CODE);
+        mCountryName = savedState.getString(STATE_COUNTRY_NAME, mCountryName);
+        mCountryAbb = savedState.getString(STATE_COUNTRY_ABB, mCountryAbb);
+        // Same refresh as a pick from the country list, so later sign-ins use the restored code.
+        mView.initCountryForSocialLogin(mCountryCode);
+        mView.setCountry(mCountryName, mCountryCode, mCountryAbb, false);
+    }
 }
